Once the editor is running, the main menu cannot be adjusted safely one tool at a time. Adding or removing an entry directly on `toolList`, or switching `singleToolUse`, leaves the single tool id in `UiStateMenu` at its old value, so the menu can act on a mode that no longer applies. Callers should be able to add a tool at the end or at a position, move one, and remove one by id, with the menu state always following. Switching `singleToolUse` at runtime should take effect too. Existing calls and defaults must keep working.

The single tool mode lives in two places. `isInSingleToolMode` is computed on every read from `singleToolUse` and `toolList`, so it is always current. The `singleToolId` in `UiStateMenu` is a stored copy, which only `setSingleToolId` writes. The KDoc of that function states the gap openly: direct changes to `toolList`, such as `add`, do not call it, so only `setToolList` and `onCreate` keep the two in step.

The KDoc of `toolList` nevertheless tells integrators that they can append or remove tools. The property has a private setter, but the list object itself is mutable, so a direct `add` is the obvious way to follow that advice. Before `onCreate` this does no harm, because `onCreate` ends with a `setSingleToolId()` call. After `onCreate`, nothing recomputes the id until somebody happens to call `setToolList`.

`singleToolUse` has the same weakness. It is a plain `ValueImp` property, so assigning it stores the Boolean and does nothing about `UiStateMenu`. If I set it to false while a single supported tool is active, the computed property reports false at once, while the stored `singleToolId` still names that tool. Fixing the list operations alone would leave this second route to a stale id open, so I want both covered.

Take a running editor whose list holds only `imgly_tool_filter`, and assume that this id is a supported single tool. `singleToolId` is then `imgly_tool_filter`. Today `toolList.add` with a tool whose id is `imgly_tool_text` gives a list of two, `isInSingleToolMode` becomes false, and `singleToolId` remains `imgly_tool_filter`. With `addTool`, the new list goes through `setToolList`, which recomputes the id after the replacement, so `singleToolId` becomes null.

The opposite direction matters equally. Starting from `imgly_tool_filter` and `imgly_tool_text`, `singleToolId` is null. Removing the text tool directly on the list leaves it null, although one supported tool is left. `removeTool("imgly_tool_text")` builds a list with only the filter tool and passes it on, so `singleToolId` becomes `imgly_tool_filter`. It returns true, and a second identical call returns false without replacing the list again.

I could make the list report its own changes, so that even a direct `add` would trigger the recomputation. That depends on what `DataSourceIdItemList` offers for observation, which still has to be checked, and it would probably fire for each of the many `add` calls that fill the defaults in `onCreate`. Explicit operations on the settings class are smaller and fit beside `setToolList`. The price is that direct mutation still bypasses the sync, so the KDoc of `toolList` has to say so plainly.

All the new operations end in `setToolList(List)` instead of touching the list and calling `setSingleToolId` themselves. That function already has the right order: it sets the contents first and then recomputes. `addTool` and `removeTool` each work on a filtered copy and hand that copy over. Passing `toolList` itself back into its own `set` would be risky, because a `set` that clears before it copies would lose everything.

Ids need a clear rule. Two entries with the same id would make removing or moving by id ambiguous, and they would also make the list size two, which rules out single tool mode. So `addTool` first drops any entry with the id of the new tool and then inserts the new one. Adding a tool that is already there therefore replaces it and places it at the requested position. `moveTool` uses exactly this: it looks up the item by id and adds it again at the new index.

Dropping the old entry shortens the copy by one, which affects the index. The version of `addTool` without a position passes `toolList.size`. For a list of three that already contains the tool, this is 3, while the filtered copy has only two entries. A plain insert at 3 would throw. I therefore clamp the index to the range from 0 to the size of the copy, so 3 becomes 2 and the tool lands at the end. A negative index becomes 0. The KDoc states that the index refers to the resulting list.

For `singleToolUse`, the file already uses the pattern of a private backing value with a public property in front of it, in `initialToolValue`. I do the same with `singleToolUseValue`, declared through `ValueImp<Boolean>(true)` directly where the public property stands now. The default stays true, and the public name and type stay the same. Keeping the place matters, because `ValueImp` values are probably written to a parcel in declaration order.

The setter must not simply call `setSingleToolId` every time. That function calls `getStateModel`, and today a caller can assign `singleToolUse` on a settings object before `onCreate` without touching any other state model. Whether `getStateModel` works at that point still has to be checked, and I do not want an assignment that is harmless now to start failing. Before `onCreate` the call is also unnecessary, because `onCreate` recomputes the id at its end anyway.

So I keep a private flag, `singleToolSyncEnabled`, which starts as false and which `onCreate` sets just before its own final `setSingleToolId()`. Until then the setter only stores the value, as it does now. Afterwards each assignment also recomputes the id. The flag is a plain field and not a `ValueImp`, since it describes the lifecycle of this instance and not a setting. A settings object rebuilt from a parcel has to go through `onCreate` again, so it correctly starts with false.

One trap remains with the default tools. The comment at the end of `onCreate` says that it runs after the defaults are filled, and that filling is meant for an empty list. Calling `addTool` before `onCreate` therefore makes the list count as custom, just as `setToolList` does, and removing the last tool beforehand brings the defaults back. I document this on `addTool` and `removeTool` without altering the rule, because existing configurations may depend on it. `EditorActivity` uses `TRANSFORM_TOOL_ID`, which none of this touches.

A test should check `singleToolId` in `UiStateMenu` after each operation, and not only `isInSingleToolMode`, because the computed property was never wrong. It should cover going from one supported tool to two and back, and switching `singleToolUse` off and on after `onCreate`. It should also pin that an assignment before `onCreate` is honoured once `onCreate` has run. For the list itself, the useful cases are re-adding an existing id, an index of -1, an index past the end, and the false result for an unknown id.

@@ -4,8 +4,9 @@
  * confirmation. The init block fills the quick options with default groups. onCreate then turns
  * the video-only quick options into spaces for non-VESDK products. If the tool list is still
  * empty, it fills it with a default tool for each enabled feature whose panel class is present.
- * After onCreate and after every setToolList call, setSingleToolId pushes the resulting single
- * tool id, or null, into UiStateMenu, so the menu state follows the current tool list.
+ * After onCreate, after every setToolList, addTool, moveTool or removeTool call that changes the
+ * list, and after singleToolUse is switched at runtime, setSingleToolId pushes the resulting
+ * single tool id, or null, into UiStateMenu, so the menu state follows the current settings.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -73,8 +74,11 @@
     private var initialToolValue: String? by ValueImp(null)
 
     /**
-     * The tools to show in the bottom bar of the editor. You can append or remove tools from the default or your
-     * custom list.
+     * The tools to show in the bottom bar of the editor. Use setToolList to replace all of them, and
+     * addTool, moveTool or removeTool to change single entries.
+     *
+     * Changing the list object directly, for example with toolList.add, is still possible, but after
+     * onCreate it does not update the single tool id in UiStateMenu.
      */
     var toolList: DataSourceIdItemList<ToolItem> by ValueImp(DataSourceIdItemList()); private set
 
@@ -95,10 +99,31 @@
         }
 
     /**
+     * Backing value for singleToolUse, kept private so that every write goes through the setter
+     * below.
+     */
+    private var singleToolUseValue by ValueImp<Boolean>(true)
+
+    /**
+     * Becomes true in onCreate. Until then singleToolUse only stores its value, because onCreate
+     * computes the single tool id anyway. This is lifecycle state and not a setting, so it is not
+     * declared through ValueImp.
+     */
+    private var singleToolSyncEnabled = false
+
+    /**
      * Defaults to true.
      * Allows the single tool mode when the tool list contains only one supported tool.
-     */
-    var singleToolUse by ValueImp<Boolean>(true)
+     * It can also be switched while the editor is running; UiStateMenu is updated accordingly.
+     */
+    var singleToolUse: Boolean
+        get() = singleToolUseValue
+        set(value) {
+            singleToolUseValue = value
+            if (singleToolSyncEnabled) {
+                setSingleToolId()
+            }
+        }
 
     /**
      * Defaults to true.
@@ -142,8 +167,9 @@
 
     /**
      * Writes the id of the only tool into UiStateMenu's singleToolId, or null when single tool
-     * mode does not apply. Direct changes to toolList, such as add, do not call this, so only
-     * setToolList and onCreate keep UiStateMenu in step with the list.
+     * mode does not apply. It is called by onCreate, by setToolList, through which addTool, moveTool
+     * and removeTool go as well, and by the singleToolUse setter after onCreate. Direct changes to
+     * toolList, such as add, do not call this.
      */
     private fun setSingleToolId() {
         getStateModel(UiStateMenu::class).singleToolId =
@@ -179,6 +205,60 @@
         // Same ordering as the vararg overload: the single tool id is recomputed only after the
         // list has been replaced.
         setSingleToolId()
+    }
+
+    /**
+     * Adds a tool at the end of the bottom bar. A tool with the same id that is already in the list
+     * is replaced.
+     *
+     * Like setToolList, calling this before onCreate makes the list a custom one, so the default
+     * tools are not added.
+     * @param tool the tool to add.
+     */
+    fun addTool(tool: ToolItem) {
+        addTool(toolList.size, tool)
+    }
+
+    /**
+     * Adds a tool at the given position of the bottom bar. A tool with the same id that is already
+     * in the list is replaced.
+     * @param index the position of the tool in the resulting list. Values outside of the list are
+     * limited to its start or end.
+     * @param tool the tool to add.
+     */
+    fun addTool(index: Int, tool: ToolItem) {
+        // Works on a copy without the old entry, so that each id stays unique.
+        val tools = toolList.filter { it.id != tool.id }.toMutableList()
+        // The copy can be shorter than toolList, so the index is limited to the size of the copy.
+        tools.add(index.coerceIn(0, tools.size), tool)
+        setToolList(tools)
+    }
+
+    /**
+     * Moves a tool of the bottom bar to another position.
+     * @param toolId the id of the tool to move.
+     * @param index the position of the tool in the resulting list, limited as in addTool.
+     * @return true if the tool was found, false if the list does not contain it.
+     */
+    fun moveTool(toolId: String, index: Int): Boolean {
+        val tool = toolList.firstOrNull { it.id == toolId } ?: return false
+        addTool(index, tool)
+        return true
+    }
+
+    /**
+     * Removes a tool from the bottom bar. If the list is empty when onCreate runs, the default
+     * tools are added.
+     * @param toolId the id of the tool to remove.
+     * @return true if the tool was removed, false if the list does not contain it.
+     */
+    fun removeTool(toolId: String): Boolean {
+        val remainingTools = toolList.filter { it.id != toolId }
+        if (remainingTools.size == toolList.size) {
+            return false
+        }
+        setToolList(remainingTools)
+        return true
     }
 
     /**
@@ -426,7 +506,8 @@
 
         // Runs after the defaults are filled, so a product that ends up with one tool, for example
         // VESDK with only trim available, enters single tool mode as long as singleToolUse is
-        // true.
+        // true. From now on the singleToolUse setter updates the single tool id by itself.
+        singleToolSyncEnabled = true
         setSingleToolId()
     }
 
